The flow layout works out how far the list may scroll in more than one place. The layout pass and the scroll handler each compute the limit, clamp the offset and shift the children with their own arithmetic, and the check for whether scrolling is possible compares the same heights a third way. Anyone who changes the visible height or the limit has to keep all of these in step by hand, and a mismatch would leave the children out of line with the stored offset. State the rule once, and keep row placement apart from scroll correction. Layout and scrolling results must stay exactly as they are.

The layout manager keeps two pieces of shared state, `totalHeight` and `verticalOffset`, and they are tied together by one invariant: the attached children must sit shifted up by exactly `verticalOffset`, and that offset must lie between 0 and the content height minus the visible height. Today that invariant is maintained by hand in two places. The end of the layout pass clamps the offset and calls `offsetChildrenVertical`, and `scrollVerticallyBy` does the same again with different variable names.

The duplication is easy to miss because the two versions are written from opposite directions. Layout computes `clampedOffset` and shifts the children by `verticalOffset - clampedOffset`. Scrolling computes `target`, derives `consumed` as `target - verticalOffset`, and shifts by `-consumed`. These are the same quantity with the same sign, but a reader has to work that out. The expression `maxOf(0, totalHeight - verticalSpace())` also appears in both, and `canScrollVertically` asks whether that difference is positive in yet another form.

I want the limit to be one named value and the move to be one operation. `maxVerticalOffset` becomes a computed property holding the existing formula, with the padding subtraction folded into it, because nothing needs `verticalSpace()` once the limit is shared. It has to be a getter and not a stored field. It depends on `height` and the paddings as well as on `totalHeight`, and a stored copy would need refreshing whenever any of them changed, which is the kind of bookkeeping I am trying to get rid of.

The move itself becomes `moveToOffset`, which takes the wanted offset, clamps it, updates `verticalOffset`, shifts the children and returns the distance moved. `scrollVerticallyBy` then passes `verticalOffset + dy` and returns the result directly. The layout pass passes the current `verticalOffset`, which looks odd at first but says what is meant: stay where you are, if the new content still allows it. I considered sharing only the limit and leaving both clamps in place. That would remove one repeated expression, but the offset and the children would still be updated together in two separate spots, and that pairing is the part most easily broken.

A scroll example shows that the arithmetic holds. With content 900 and visible height 600, the limit is 300. At offset 250 with a `dy` of 100, the present code gets a `target` of 300 and a `consumed` of 50, shifts the children by -50 and returns 50. With the shared operation, the requested 350 is clamped to 300, `moved` is 50, the children shift by -50 and 50 is returned. At offset 300 the same `dy` gives 0 either way, and the children are not touched.

The layout case runs the other way. Suppose the offset is 300 and a new pass brings the content down from 900 to 700 with the same visible height of 600. The present code clamps to 100 and shifts the children by 300 - 100, so they move down by 200. In `moveToOffset`, `moved` is 100 - 300, which is -200, and the children shift by 200 as well. The one small difference is that layout currently calls `offsetChildrenVertical(0)` when no correction is needed, while the shared operation skips the call. A shift of zero pixels moves nothing, so the positions are identical.

`canScrollVertically` can become a check that `maxVerticalOffset` is greater than 0. Content of 600 in a visible height of 600 gives a limit of 0 and therefore false, and content of 601 gives 1 and therefore true, which matches the present strict comparison. It also agrees when the paddings exceed the height, because the visible height then goes negative in both forms and the difference is the same.

Once the correction is a single call, the rest of the layout pass is only about rows, so I also move that part into `layoutRows`, which returns the content height. `onLayoutChildren` then reads as two steps: place the rows, then bring the offset back into range. The order matters, since `totalHeight` has to be assigned before the limit is read. The early exit that sets `totalHeight` to 0 stays where it is. Folding it into the general path is tempting, but with a negative visible height the limit would be positive even for no content, so an old offset could survive.

The header comment says that `scrollVerticallyBy` moves the offset and the children, which is no longer the whole story, so it needs to mention the shared operation. The worked scroll example is worth keeping, with the range next to the limit and the partly consumed `dy` next to the scroll handler. Two adapters and a test create this class with no arguments, and nothing here touches how it is constructed.

A test should pin down the behaviour at the edges and not the new helpers. Useful cases are a scroll that is only partly consumed at the bottom, a scroll up at offset 0 that returns 0, content that exactly fits and reports no scrolling, and a re-layout after items disappear, where the last row should end at the bottom of the visible area. I still have to check which of these the existing test covers.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item on each layout pass, placing children left to right and starting a
  * new row when one would cross the right padding. The shared state is totalHeight from that pass
- * and verticalOffset from scrolling. Layout places children shifted up by the offset, and
- * scrollVerticallyBy moves the offset and all attached children together, keeping the offset
- * between 0 and totalHeight minus the visible height.
+ * and verticalOffset from scrolling. Layout places children shifted up by the offset. After that,
+ * both layout and scrollVerticallyBy go through moveToOffset, which moves the offset and all
+ * attached children together and keeps the offset between 0 and totalHeight minus the visible
+ * height.
  */
 package com.iflytek.library_business.widget
 
@@ -42,6 +43,16 @@
             totalHeight = 0
             return
         }
+        totalHeight = layoutRows(recycler)
+        // Keeps the scroll inside the new content, e.g. after items were removed.
+        moveToOffset(verticalOffset)
+    }
+
+    /**
+     * Adds, measures and places every item row by row, and returns the height of all rows without
+     * padding.
+     */
+    private fun layoutRows(recycler: RecyclerView.Recycler): Int {
         val left = paddingLeft
         val right = width - paddingRight
         var x = left
@@ -68,34 +79,41 @@
         }
         // Example: with padding top 10 and rows of 40 and 30, the last row starts at y = 50 with
         // lineHeight 30, giving 50 + 30 - 10 = 70.
-        totalHeight = y + lineHeight - paddingTop
-        // Keeps the scroll inside the new content, e.g. after items were removed.
-        val clampedOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - verticalSpace()))
-        offsetChildrenVertical(verticalOffset - clampedOffset)
-        verticalOffset = clampedOffset
+        return y + lineHeight - paddingTop
     }
 
-    private fun verticalSpace() = height - paddingTop - paddingBottom
+    /**
+     * The largest offset that scrolling may reach. It is 0 when all rows fit.
+     */
+    private val maxVerticalOffset: Int
+        // Example: content 900 and visible height 600 allow offsets 0..300.
+        get() = maxOf(0, totalHeight - (height - paddingTop - paddingBottom))
+
+    /**
+     * Moves the offset to [target], limited to 0..maxVerticalOffset, and shifts all attached
+     * children with it. Returns the distance actually moved, which is negative towards the top.
+     */
+    private fun moveToOffset(target: Int): Int {
+        val moved = target.coerceIn(0, maxVerticalOffset) - verticalOffset
+        if (moved != 0) {
+            verticalOffset += moved
+            offsetChildrenVertical(-moved)
+        }
+        return moved
+    }
 
     /**
      * When all rows fit, RecyclerView does not scroll the list at all.
      */
-    override fun canScrollVertically(): Boolean = totalHeight > verticalSpace()
+    override fun canScrollVertically(): Boolean = maxVerticalOffset > 0
 
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // Example: content 900 and visible height 600 allow offsets 0..300. At offset 250, a dy of
-        // 100 consumes only 50, and the returned amount tells RecyclerView how much was used.
-        val maxOffset = maxOf(0, totalHeight - verticalSpace())
-        val target = (verticalOffset + dy).coerceIn(0, maxOffset)
-        val consumed = target - verticalOffset
-        if (consumed != 0) {
-            verticalOffset = target
-            offsetChildrenVertical(-consumed)
-        }
-        return consumed
+        // Example: at offset 250 with a maximum of 300, a dy of 100 consumes only 50, and the
+        // returned amount tells RecyclerView how much was used.
+        return moveToOffset(verticalOffset + dy)
     }
 }
